The walking route detail screen lists each step only as its instruction and length. Someone following the route on foot also wants to know which road a step runs along and roughly how long it takes, as the header already does for the whole path. Please add an option for detailed step rows that also give the road, when the step has one, and the step's walking time. The caller that opens this screen today must keep getting exactly the rows it gets now. The setting should be switchable while the list is on screen.

Today `onCreateView` fills the header with the path's friendly time and length, sets the second line to "步行", and hands `walk_path.getSteps()` to a fresh `StepAdapter`. Each row that `getView` produces is a single string: the one-based position, a dot, the step's instruction, and its length cut to whole meters inside full-width parentheses. Nothing else about a step reaches the screen. Each `WalkStep` also carries a road name and a duration that the row never shows. For a pedestrian the road is often the most useful part.

The only caller builds the fragment with the three-argument constructor, passing the activity, the path and the result. That call has to compile and produce the same rows as now. So the detail has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The existing caller keeps plain rows. A caller that wants the richer list passes true. The `setRetainInstance(true)` call and its comment move into the four-argument constructor, so both paths still retain the instance.

A constructor argument alone would fix the choice at creation time. A maintainer would probably next want a toggle on screen, for example a menu item, so I also add a public setter and a matching getter. For the setter to affect a list already showing, the fragment needs a handle on the adapter. I keep the adapter it creates in a field instead of passing `new StepAdapter(...)` straight into `setAdapter`. The setter stores the flag and, if an adapter exists, calls `notifyDataSetChanged()`, so the `ListView` asks for its rows again.

`StepAdapter` is a non-static inner class, so I let `getView` read the outer `show_step_detail` field directly rather than copying it into the adapter. Copying it would mean the setter also has to push the new value into the adapter. Reading the outer field means the next `getView` after the notify picks up the change by itself.

The retained-instance setup matters here. On rotation the same fragment object survives and `onCreateView` runs again. It builds a new adapter and overwrites the field, so the flag the user chose carries over and applies to the new list. The old adapter is simply dropped. Calling the setter between `onDestroyView` and the next `onCreateView` would notify an adapter no list is attached to, which is harmless.

When the path is null, `onCreateView` returns early with the notice and never creates an adapter. In that case the field stays null and the setter only records the flag. An instance made through the empty constructor has a null path and a false flag, so it behaves as now.

For the row text, I build the existing string exactly as today and append the detail only when the flag is on. Switching the option off must give the exact old rows, character for character. The detail goes into a small helper on the adapter. It appends "，沿" and the road if `getRoad()` is non-null and non-empty, then always appends "，约" and `CMAMapUtil.getFriendlyTime((int) step.getDuration())`. Some steps, such as crossings or unnamed paths, probably come back with an empty road. For those the row should not read "沿" followed by nothing, so the road part is skipped.

The cast to int mirrors how the header and the length already do it: the header passes `(int) walk_path.getDuration()` to the same `getFriendlyTime`. A step's duration is thus cut to whole seconds, the same way its distance is cut to whole meters. The helper returns an empty-free string only when called, and it is called only in detailed mode.

I put the detail on the same line, separated by full-width commas, rather than after a line break. Rows come from `CMDriveSegmentListAdapter.newRow(ctx)`, and whether that row is set up for several lines still has to be checked. An inline suffix reads correctly either way, and a TextView will probably wrap a long line on its own. The `convertView instanceof TextView` reuse check is untouched, since rows are still plain TextViews.

Consider a step at position 0 with instruction "向东步行100米", distance 100.0, road "中山路" and duration 80.0. Today, and with the option off, its row is "1. 向东步行100米（" plus `getFriendlyLength(100)` plus "）". With the option on, the same row continues with "，沿中山路，约" followed by `getFriendlyTime(80)`. A step at position 3 with an empty road and duration 45.7 becomes "4. …（…），约" plus `getFriendlyTime(45)`, with no road part.

Comments need care too. The file header says how `StepAdapter` turns each step into one text row, and the row comment in `getView` spells out what a row reads. I extend both to mention the detailed mode instead of leaving them describing only the plain form. The new field gets a short comment saying the older constructor leaves it off. I do not touch `walk_result`: it is stored and still unused, and this option does not need it.

A test should pin several things. The three-argument constructor must give rows identical to today's. The four-argument constructor with true must append the road and time. A step with a null or empty road must get only the time part. Calling the setter after the view exists must change the text `getView` returns without building a new adapter. The flag must survive a re-run of `onCreateView` on the same instance, and a null path must still show only the notice with no adapter set.

@@ -2,7 +2,8 @@
  * Shows one walking path handed in by the caller: a header with its duration and length, then a
  * numbered list of its steps. onCreateView fills the header and gives the path's steps to the
  * inner StepAdapter, which turns each step into one text row. With no path, only a notice is shown
- * and the list is left without an adapter.
+ * and the list is left without an adapter. A caller may ask for detailed rows, which also give each
+ * step's road and walking time; the choice can be changed while the list is showing.
  */
 package com.seldania.chat.map;
 
@@ -35,14 +36,34 @@
      */
     private WalkPath walk_path;
     private WalkRouteResult walk_result;
+    /**
+     * When true, each step row also names the road it follows and how long it takes. Off through
+     * the three-argument and empty constructors, so their rows read as before.
+     */
+    private boolean show_step_detail;
+    /**
+     * The adapter of the list currently built, so a change of show_step_detail can redraw it; null
+     * before onCreateView and when there is no path.
+     */
+    private StepAdapter step_adapter;
 
     public CMWalkRouteDetailFragment() {
     }
 
     public CMWalkRouteDetailFragment(Context ctx, WalkPath walk_path, WalkRouteResult walk_result) {
+        this(ctx, walk_path, walk_result, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with show_step_detail set, every step row also gives
+     * the step's road, when it has one, and its walking time.
+     */
+    public CMWalkRouteDetailFragment(Context ctx, WalkPath walk_path, WalkRouteResult walk_result,
+            boolean show_step_detail) {
         this.ctx = ctx;
         this.walk_path = walk_path;
         this.walk_result = walk_result;
+        this.show_step_detail = show_step_detail;
         // This instance, route and all, outlives a rotation; one made again through the empty
         // constructor would have none.
         setRetainInstance(true);
@@ -67,8 +88,23 @@
                 + "(" + CMAMapUtil.getFriendlyLength((int) walk_path.getDistance()) + ")");
         desc.setText("步行");
         desc.setVisibility(View.VISIBLE);
-        list.setAdapter(new StepAdapter(walk_path.getSteps()));
+        step_adapter = new StepAdapter(walk_path.getSteps());
+        list.setAdapter(step_adapter);
         return main;
+    }
+
+    /**
+     * Turns the road and time of each step on or off; a list already on screen redraws its rows.
+     */
+    public void setShowStepDetail(boolean show_step_detail) {
+        this.show_step_detail = show_step_detail;
+        if (step_adapter != null) {
+            step_adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStepDetail() {
+        return show_step_detail;
     }
 
     private class StepAdapter extends BaseAdapter {
@@ -79,6 +115,20 @@
 
         StepAdapter(List<WalkStep> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * The extra part of a detailed row: the road, when the step names one, then the step's
+         * walking time cut to whole seconds.
+         */
+        private String describeStep(WalkStep step) {
+            StringBuilder sb = new StringBuilder();
+            String road = step.getRoad();
+            if (road != null && road.length() > 0) {
+                sb.append("，沿").append(road);
+            }
+            sb.append("，约").append(CMAMapUtil.getFriendlyTime((int) step.getDuration()));
+            return sb.toString();
         }
 
         @Override
@@ -104,9 +154,13 @@
                     : CMDriveSegmentListAdapter.newRow(ctx);
             WalkStep step = steps.get(position);
             // Rows count from 1: the step at position 0 reads "1. " followed by its instruction
-            // and its length cut to whole meters.
-            row.setText((position + 1) + ". " + step.getInstruction()
-                    + "（" + CMAMapUtil.getFriendlyLength((int) step.getDistance()) + "）");
+            // and its length cut to whole meters; in detailed mode its road and time follow.
+            String text = (position + 1) + ". " + step.getInstruction()
+                    + "（" + CMAMapUtil.getFriendlyLength((int) step.getDistance()) + "）";
+            if (show_step_detail) {
+                text += describeStep(step);
+            }
+            row.setText(text);
             return row;
         }
     }
